The shared test base for sheet tests uses dated idioms in the two helpers that deal with worker threads. The recorded event list is a synchronized wrapper, so every reader has to remember to lock it by hand, and finding the latest event of a type means streaming the whole list and reducing it to its last element. The wait helper measures its 10-second deadline with the wall clock, which can be moved during a run and then stretch or cut short the wait. Both should use plain, lock-free, monotonic idioms, with the same results for every existing test.

The base class records every event posted on the global bus into a protected `events` list. Downloads run on worker threads, so events can arrive while a test reads the list. Today the list is `Collections.synchronizedList(new ArrayList<>())`. The field's own comment explains the catch: iterating such a list is only safe inside `synchronized (events)`, and `event` does exactly that around its stream. The safety of the list therefore rests on a convention that every reader must follow by hand. Any subclass that loops over `events` directly, or streams it for a count, can fail with a ConcurrentModificationException the moment a worker posts during the loop.

The lookup in `event` is awkward in its own right. It filters by type, casts, and then calls `reduce((a, b) -> b)` to keep the last element. A comment is needed to explain that the reduce means "last match". It also visits every element, even though the answer sits near the end almost every time.

A copy-on-write list fits this use well. Writes are rare, one per posted event. Reads are the common case and should need no locking. `CopyOnWriteArrayList` gives each iteration and each `toArray` call a fixed snapshot, so neither `event` nor any subclass has to lock anything, and concurrent posts can never break a read. The field keeps its declared type `List<Object>`. Subscribing with `events::add` still compiles, and a subclass that still wraps its reads in `synchronized (events)` still compiles and still works. The lock is simply no longer needed.

With a snapshot available, the last match is easy to find without a stream. `event` takes `events.toArray()` once and walks it from the highest index down, returning the first element that `type.isInstance` accepts, cast with `type.cast`, or null if none does. I prefer a single `toArray` snapshot to `listIterator(events.size())`. The iterator version reads the size and takes the snapshot in two separate steps. If anything ever shrank the list between those steps, it would throw. The array is one consistent view.

I also considered keeping the synchronized list and only replacing the stream with a reverse loop inside the lock. That fixes the readability of `event` but leaves the hand-locking rule in place for every other reader. The copy-on-write list removes the rule itself.

Here is an example. If a test's list holds, oldest first, a `DialogDissmisedEvent` with `downloadCompleted` true, then an `ExitAppEvent`, then a second `DialogDissmisedEvent` with it false, then `event(DialogDissmisedEvent.class)` today streams all three, keeps the two dialog events, and reduces to the second one, the false one. Under the new loop, index 2 is checked first, matches, and the same false instance is returned without touching the rest. For an empty list, or a list with no instance of the type, both versions return null. `event(Main.ExitAppEvent.class) != null` therefore behaves exactly as before.

The second weak spot is `waitUntil`. It computes `end = System.currentTimeMillis() + 10_000` and asserts `System.currentTimeMillis() < end` on each pass. Its comment calls this wall-clock time, to set it apart from looper time. But the wall clock is not a steady measure of elapsed time. If the machine's clock is set back by an hour during the wait, `end` stays an hour ahead, and a test waiting on a download that never finishes spins for an hour and ten seconds instead of ten. If the clock jumps forward, the very next check fails with "timed out" even though the download was about to finish. `System.nanoTime()` exists for exactly this purpose. It only moves forward and is meant for measuring intervals.

So the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`, and the check becomes `System.nanoTime() - deadline < 0`. The subtraction form matters. `nanoTime` values may be negative, and they may overflow across the range, so comparing two of them directly with `<` is wrong in principle. Only their difference is meaningful. The assertion message stays "timed out", and the assertion still sits before the sleep, so the order of check, sleep and idle is unchanged. A `done` that is already true still returns without sleeping or idling at all.

For the pause between checks, `TimeUnit.MILLISECONDS.sleep(10)` states the unit, matching how the deadline is now written. It throws the same InterruptedException that the method already declares. The ten-millisecond gap and the `idle(0)` after it are unchanged, so worker threads get the same chance to make progress, and whatever they post to the main looper still runs on each pass. The comment above the loop currently says the helper uses wall-clock time. That would become false. It should instead say that the helper uses real elapsed time rather than looper time, and why `nanoTime` is the clock for that.

Imports change to match. `java.util.ArrayList` is no longer used, since it only fed the synchronized wrapper. `java.util.Collections` is still needed for `emptyMap` in `stopHost`. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.TimeUnit` are new. `java.time.Duration` stays, because `idle` still builds its looper step from it. The `events` field comment must also be rewritten. The old one promises that `event` locks the list, which will no longer be true. The new one should say why the list is copy-on-write and that reads need no lock.

Every caller keeps working without any change. `event(...)` returns the same instance for the same list. `waitUntil` with a condition that settles inside ten seconds behaves the same. `idle(200)`, `show`, `serve` and `runRequestedService` are untouched. A check worth pinning down, if the base ever gets its own test, is that `event` returns the newest of several instances of one type while another thread keeps posting unrelated events. The old code guarded this case only through the lock; the new code is safe by construction.

@@ -43,11 +43,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,10 +61,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Synchronized because downloads on worker threads can post events while a test reads the
-     * list; event also locks it while streaming, as iterating a synchronized list requires.
+     * Every posted event, oldest first. Downloads on worker threads can post events while a test
+     * reads the list, so it is copy-on-write: each read sees a fixed snapshot and needs no lock,
+     * and posts are few enough that copying on each one is cheap.
      */
-    protected final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    protected final List<Object> events = new CopyOnWriteArrayList<>();
     protected ActivityController<Main> host;
     protected Main main;
     protected File serverRoot;
@@ -128,12 +130,13 @@
 
     /** Runs the main looper until done holds; downloads run on worker threads. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Uses wall-clock time, not looper time: a 10 s deadline, sleeping 10 ms between checks so
-        // worker threads can progress, then idling to run what they posted.
-        long end = System.currentTimeMillis() + 10_000;
+        // Uses real elapsed time, not looper time: a 10 s deadline, sleeping 10 ms between checks
+        // so worker threads can progress, then idling to run what they posted. nanoTime only moves
+        // forward, unlike the wall clock, and its values are compared by their difference.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            TimeUnit.MILLISECONDS.sleep(10);
             idle(0);
         }
     }
@@ -175,11 +178,16 @@
     }
 
     protected <E> E event(Class<E> type) {
-        synchronized (events) {
-            // reduce keeps the last match, so the most recently posted event of the type is
-            // returned, or null when none was posted.
-            return events.stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElse(null);
-        }
+        // One snapshot, walked back from the newest event, so the most recently posted event of
+        // the type is returned, or null when none was posted. Events that worker threads post
+        // meanwhile are not in the snapshot and cannot disturb the walk.
+        Object[] snapshot = events.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (type.isInstance(snapshot[i])) {
+                return type.cast(snapshot[i]);
+            }
+        }
+        return null;
     }
 
     /** A package zip on the server: entry names and texts in turn. */
